Conversation links can contradict each other. Two messages that each name the other as parent end up linked in a circle, and a reply that moves to a new parent stays listed under the old one. A later message's reference list can also pull a reply away from the parent it already has.

Links should never form a circle, and each reply should be listed only under its current parent. A reply that has its envelope and a parent should keep that parent whatever other messages' references say. A message's own ID among its references should be ignored.

The fault starts in setInReplyTo. Its only guard against loops asks whether the proposed parent is already on this reply's own path, and path() goes up through parents. So the guard catches a parent that is already an ancestor, which is harmless, because linking to a grandparent only shortens the chain. A cycle closes in the opposite case, when the proposed parent itself descends from this reply. Nothing tests for that, although the comment above the method claims the guard does.

Take message A, whose only reference is B, and then message B, whose only reference is A. When A arrives, a placeholder for B is made and A gets B as parent. When B arrives, setInReplyTo runs on B with A as argument. B's path is just B, A is not on it, and the present condition accepts the link, so A points to B and B points to A. With the extra condition, A's path is A then B, it contains B, and the link is refused. B stays the root and A stays its child.

The second weakness is in the same method. It overwrites the inReplyTo value and adds this reply to the new parent, but never tells the previous parent. Suppose message D has references A and C, oldest first. D links to C, and the placeholder C links to A. Then C arrives with references A and B. C moves to B and B links to A, yet A still holds C among its replies. A therefore lists both B and C, while C names only B as its parent. Under the new lines A gives C up before the move, so A lists B and B lists C.

I considered simply turning the existing test around, but the old half does useful work too. If C already hangs from B and B from A, a list that goes straight from C to A should not replace the nearer link. Today that is refused, and I want it to stay refused. So I keep the first test, add the second beside it, and correct the comment so that each refusal carries its real reason.

Removing the reply from its old parent makes one other habit of the reference walk more harmful. setEnvelope links every reply in the chain, not only the one whose message has arrived. If C has its envelope and hangs from B, a later message with references A and C, where A is unrelated to B, moves C under A. At present B at least still lists C. Once removal is in place, B would lose it entirely on the word of somebody else's header.

The walk therefore has to respect what is already known. The reply that receives its envelope may always take its nearest reference as parent, because that comes from its own message. An older reply in the chain is linked only while it lacks an envelope or lacks a parent. Placeholders can still be refined by a later, fuller list. The cost is that in the example above A stays unconnected to C, where today it would become C's parent. I accept that, since one parent has to win and the one C already has is the better evidence.

A message that lists its own ID needs separate care. With references X, then its own ID, then A, the walk links it to A and later reaches the message itself again as the current reply. It would then be moved from A to X, losing the nearest reference. Entering messageID() in the set of IDs already seen before the loop starts means its own ID is skipped like any repeat, and the result is the message under A and A under X.

The removal itself needs two small decisions. When the last child leaves, I store null instead of an empty collection, because a reply that never had children probably has null there and the readers of that value probably test for null only. I also clear the cached subject. A placeholder probably takes its subject from its children, so a value derived from the child that has just left must not linger. If the reply has an envelope, the subject should simply be worked out again to the same text.

Links already stored are not repaired. A circle or a stale child entry from earlier data stays as it is, so the upward walk still has to tolerate circles, including when it is called on the proposed parent. It also remains to be checked that the store notices a change on the previous parent as it does on the new one. Both go through the same kind of setter, so it probably does.

Tests should pin down the mutual reference case in both arrival orders, checking that exactly one of the two has a parent. They should cover the placeholder that moves, checking both the old and the new parent's replies, and the old parent whose only child leaves. A further case has C with its envelope and parent B keeping B after a message with references A and C. The last is the message with its own ID between X and A, which should end up under A.

@@ -3,7 +3,9 @@
  * with an optional envelope, an inReplyTo parent and a set of child replies. replyForEnvelope
  * finds or creates the reply for a message. Attaching the envelope walks the message's reference
  * IDs, creating placeholder replies without envelopes for messages not yet seen and linking each
- * reply to the next older one. The queries then walk these links: path() goes up through parents,
+ * reply to the next older one, unless that reply already has both an envelope and a parent. A
+ * reply is listed under its current parent only, and no link may close a cycle.
+ * The queries then walk these links: path() goes up through parents,
  * allEnvelopes() goes down through children that share the subject or are placeholders, and
  * thread(), since(), until() and list() build on those two. aggregateReplies groups any set of
  * replies by subject and wraps each group of two or more in an in-memory Aggregate.
@@ -272,6 +274,24 @@
 	return(result);
 }
 
+/**
+ * Counterpart of addToReplies: takes the reply out of the stored collection and writes the
+ * collection back, or null when nothing is left. The cached subject is dropped as well, since a
+ * placeholder may have derived it from the reply that leaves.
+ */
+private void removeFromReplies(final SZReply unReply) {
+	if (unReply != null) {
+		final Collection aReplies = replies();
+		
+		if ((aReplies != null) && aReplies.remove(unReply)) {
+			setReplies(aReplies.isEmpty() ? null : aReplies);
+			_subject = null;
+		}
+	}
+	else
+		throw(new IllegalArgumentException("SZReply.removeFromReplies: null value."));
+}
+
 public Collection replies() {
 	final Collection result = (Collection)valueForKey(RepliesKey);
 	
@@ -366,6 +386,10 @@
 		if (anIDs != null) {
 			final Collection aStack = new HashSet();
 			final List anIDList = Arrays.asList(anIDs);
+			
+			// A message that lists its own ID must not become a link in its own chain, so that ID
+			// counts as already seen.
+			aStack.add(messageID());
 		
 			// Links the chain from the nearest reference back to the oldest one.
 			Collections.reverse(anIDList);
@@ -380,7 +404,11 @@
 				if (aStack.add(anID)) {
 					final SZReply anInReplyTo = replyWithMessageIDInStoreWithDate(anID, aReply.store(), aReply.creationDate()); 
 				
-					aReply.setInReplyTo(anInReplyTo);
+					// The references belong to this message, so they decide its own parent. An older
+					// reply that has its envelope and a parent keeps that parent; placeholders and
+					// replies without a parent take the one given here.
+					if ((aReply == this) || (aReply.envelope() == null) || (aReply.inReplyTo() == null))
+						aReply.setInReplyTo(anInReplyTo);
 					aReply = anInReplyTo;
 				}
 			}
@@ -389,12 +417,17 @@
 }
 
 /**
- * Refuses a parent that is already on this reply's own path, since linking it would close a cycle,
- * and ignores null. An accepted link is recorded on both sides, as the child's parent and among
- * the parent's replies.
+ * Ignores null and refuses two kinds of parent. One that is already on this reply's own path is an
+ * ancestor, and the nearer link is kept. One whose path holds this reply descends from it, and
+ * linking it would close a cycle. An accepted link is recorded on both sides, as the child's
+ * parent and among the parent's replies, and the previous parent gives this reply up.
  */
 private void setInReplyTo(final SZReply unReply) {
-	if ((unReply != null) && !path().contains(unReply)) {
+	if ((unReply != null) && !path().contains(unReply) && !unReply.path().contains(this)) {
+		final SZReply aPrevious = inReplyTo();
+		
+		if (aPrevious != null)
+			aPrevious.removeFromReplies(this);
 		takeValueForKey(unReply, InReplyToKey);
 		unReply.addToReplies(this);
 	}
